The rate prompt checks cover only half of the rule the file's header describes. The prompt should appear only when the preferences hold both the library root paths and a source type. The tests try "both present" and "root paths only", but nothing tries a source type without root paths.

Nothing checks that a start which shows no prompt leaves the one-time prompt unused either. A first start that quietly set the shown flag would mean returning users are never asked, and no test would notice.

The missing case and that guarantee should both be pinned down.

Today startReturning writes two preferences, a "rootpaths" array holding the Music folder and "typetype" 0, and then launches MainActivity through Device.startMain(0). The long test then clicks each button, or cancels, and checks that Settings.dialogShownKey ends up true. aFirstStartDoesNotAsk writes only "rootpaths", starts the activity and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The header comment states the rule as "both the library root paths and a source type". Only one of the two ways that rule can be broken is exercised.

The first gap is the mirror case. It writes "typetype" 0 with no "rootpaths" at all, which is a user who picked a source but has no library folder recorded. Under the stated rule this start must not ask. If the activity's condition were ever loosened to check only the source type, every current test would still pass. The long test writes both keys, and aFirstStartDoesNotAsk never writes "typetype", so it cannot tell "needs both" apart from "needs typetype". A test with typetype alone closes that hole.

The second gap is what a start without a prompt does to the shown flag. The file checks carefully that every way of closing the prompt sets Settings.dialogShownKey. It never checks the other side: when no prompt appears, the flag must stay unset. Otherwise a user's first launch could use up the one-time question, and the later returning start that should ask would find the flag already set and stay silent. I want this checked in two ways. One is a direct look at the preference after a non-asking start, prefs.getBoolean(Settings.dialogShownKey, false) being false. The other is a behavioural check: a first start with only root paths, followed in the same test by startReturning, must show a dialog the second time.

For the direct check I sharpen aFirstStartDoesNotAsk with one more assertion instead of writing a separate test. It already sets up exactly the state in question, so a new test would only repeat its setup. The new source-only test gets the same flag assertion, because it is also a start without a prompt. The behavioural test is separate. It needs two starts and a dialog at the end, and folding it into aFirstStartDoesNotAsk would blur that test's name.

In the behavioural test the first start needs no ShadowAlertDialog.reset(), because the first assertion expects the latest dialog to be null anyway. The second start goes through startReturning, which writes "rootpaths" again and adds "typetype" 0. If the first start had wrongly set the flag, getLatestAlertDialog() would still return null after the second start, and dialog.isShowing() would throw a NullPointerException on the null dialog before assertTrue could run. Either way the test fails, which is what I want. I use getBoolean with a false default, as the long test already does, instead of contains. A stray false value written by the app is harmless, so checking for presence would be stricter than the behaviour that matters.

Worked through as examples: with only "typetype" 0 written, the new test expects getLatestAlertDialog() to be null and the flag to read false. Under the current tests that start is never made. With "rootpaths" written and then a second start after startReturning, the flag reads false between the starts and the second start yields a showing AlertDialog. Today only the first half of that sequence is run.

Comments need mending so they stay true. The header lists the cases, so it should mention the source-only start and that starts without a prompt leave the flag alone. The comment in startReturning says that adding typetype 0 is what separates it from aFirstStartDoesNotAsk. That is still right, but it should also say that typetype alone is not enough, pointing at the new test. The class javadoc describes only the returning user who sees the prompt. It gets a sentence about the starts that must not see it.

No helper or import is needed. Every call the new tests make is already used in this file in the same form: prefs.edit().putInt, Device.startMain(0), startReturning, ShadowAlertDialog.getLatestAlertDialog, assertNull, assertFalse and assertTrue. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the rate prompt MainActivity shows at start. It appears only when preferences hold both
  * the library root paths and a source type, every way of closing it sets Settings.dialogShownKey,
- * and two of its buttons open web pages. setUp gives each test a Music folder with one song, and
- * startReturning writes the preferences of an earlier start before launching.
+ * and two of its buttons open web pages. A start missing either preference shows nothing and leaves
+ * Settings.dialogShownKey unset, so the prompt is still asked on a later returning start. setUp gives
+ * each test a Music folder with one song, and startReturning writes the preferences of an earlier
+ * start before launching.
  */
 package de.renrira.beat;
 
@@ -31,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rate prompt a returning user with a library sees at start.
+ * The rate prompt a returning user with a library sees at start, and the starts that must not show
+ * it or use it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
@@ -54,7 +57,7 @@
     MainActivity startReturning() {
         // rootpaths is a JSON-style array holding the one Music path. Adding typetype 0 is what
         // separates this start from aFirstStartDoesNotAsk, which writes only rootpaths and sees no
-        // prompt.
+        // prompt. typetype alone is not enough either, as aSourceWithoutLibraryDoesNotAsk checks.
         prefs.edit().putString("rootpaths", "[\"" + music.getAbsolutePath() + "\"]").putInt("typetype", 0).commit();
         return Device.startMain(0);
     }
@@ -103,5 +106,31 @@
         prefs.edit().putString("rootpaths", "[\"" + music.getAbsolutePath() + "\"]").commit();
         Device.startMain(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Not asking must not count as asked.
+        assertFalse(prefs.getBoolean(Settings.dialogShownKey, false));
+    }
+
+    @Test
+    public void aSourceWithoutLibraryDoesNotAsk() {
+        // Only typetype is written, without rootpaths: a source is chosen but no library folder is
+        // recorded, so the prompt must not appear.
+        prefs.edit().putInt("typetype", 0).commit();
+        Device.startMain(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs.getBoolean(Settings.dialogShownKey, false));
+    }
+
+    @Test
+    public void aFirstStartLeavesThePromptForTheNextStart() {
+        // A first start with only rootpaths shows nothing ...
+        prefs.edit().putString("rootpaths", "[\"" + music.getAbsolutePath() + "\"]").commit();
+        Device.startMain(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs.getBoolean(Settings.dialogShownKey, false));
+
+        // ... and the following returning start still asks, since the flag was never set.
+        startReturning();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
     }
 }
